When two custom classes in a category resolve to the same label, the class list on the add-ACI page shows two identical entries that both submit the same class. The other class cannot be chosen at all, and nothing tells the administrator so. The category list is built the same way and has the same weakness.

Every entry in both lists should submit its own class or category. Where different entries share a label, the displayed text should also carry the underlying class or category name, so they can be told apart. Entries with a unique label should look, sort and submit exactly as today.

Both lists on this page go through the same steps. Each key is turned into a label, the label goes into a collection to be sorted, and a map from label back to key is filled alongside. After sorting, each label is looked up in that map to recover the value for its option. This works only as long as every label is unique. The existing comment on the category loop even says that a repeated label maps to the last key put, so the limitation is known but nothing handles it.

The collection and the map treat a repeat differently, and that is where the trouble starts. The collection is a Vector and keeps both copies of the label, while the HashMap keeps a single entry for it. The page therefore still shows the right number of options, which makes the loss hard to notice: two lines read the same, and both carry the value that was put last.

Shared labels are quite reachable for custom classes. When the bundle lookup gives back the class name itself, the code uses the label of the object profile name instead. Two classes without their own label that resolve to the same profile name therefore end up with the same text. Two entries in the bundle that happen to have the same wording do it as well. For categories it would take two keys with identical text in the Labels bundle, which is less likely, but the code has the same shape and deserves the same treatment.

Take a category whose classes are staffA and staffB, in that order, both labelled Staff. Today the sorted collection holds Staff twice and the map holds only Staff pointing to staffB. The output is two options reading Staff, both with the value staffB. Whichever line the administrator picks, staffB is submitted, and staffA cannot be reached from the list.

With the new behaviour the same input gives one option reading Staff (staffA) with the value staffA and another reading Staff (staffB) with the value staffB. If a third class, guest, is labelled Guest, its option stays plain Guest with the value guest, and it sorts before the two Staff entries under ordinary English collation.

The core of the solution is to stop using the label as a key. I keep each label and its value together in a small private pair and sort the pairs by label, so no lookup is needed after the sort and no value can be lost. One private method serves both lists, which keeps the rule for shared labels in a single place instead of two slightly different loops.

Keeping the pairs together is not enough on its own. It would give each option its own value, but the administrator would still face two lines reading Staff with no way of knowing which is which. The text has to differ too, and the name that the form submits is the one piece of information already at hand that is certain to differ between the two.

I considered showing the name beside every label, which would be simpler because no check for repeats is needed. It would make the whole list noisier and change text that is perfectly clear today. Dropping repeated labels from the list would be worse, because it would make the missing class official. A localized pattern for the combined text would be tidy, but it needs a new bundle entry outside this class, and a name in parentheses after the label reads well enough without one.

The check for a shared label compares values as well as text. If the same class name comes back twice in the collection, both entries have the same label and the same value, so there is nothing to tell apart. Such a list keeps its two plain options, as it does now. Only a label that belongs to at least two different values gets the name added, and then every entry with that label gets it, including the first one met.

The name is added before sorting, so the collator orders what the reader actually sees. Labels that are not shared are compared through the same locale collator as before, and Collections.sort is stable, so their order relative to each other does not move. Entries that share a label are ordered by the name in the parentheses, which gives a predictable result whatever order the classes arrive in.

For custom classes the displayed text still passes through TextUtility.escapeSpecialCharacters, and since the name joins the label before that call, it is covered by the same escaping. The option value remains the raw class name, so what the form submits keeps its format. The category text is written into its option just as it is today, with only the key added when a label is shared.

One odd case remains possible: a class could have a label of its own that reads exactly like a combined text, for instance Staff (staffA). Two lines would then look alike again. Their values would still be correct, because each pair carries its own, so the worst outcome is an ambiguous display and never a lost class. I don't think that justifies another round of checking.

The code keeps the raw collection style of its surroundings: no generics, explicit casts, Iterator loops and an anonymous Comparator. The new imports are Comparator, HashSet and Set. The comments that describe maps keyed by label become false and have to be rewritten, and the overview at the top of the source should say what happens to shared labels, since that is now part of what the page shows.

A test should pin down a pair of classes with the same label, checking both the two texts and the two distinct values, and the same for two category keys. It should also cover a list with only unique labels, whose texts and order must match today's, and a class name that appears twice, which must not gain a suffix. A mixed list, with one shared label among unique ones, would confirm that the name is added only where it is needed.

@@ -5,7 +5,8 @@
  * builder reads the posted category and asks the ACI manager bean for that category's custom
  * classes. It emits a locale-sorted category select and then, depending on how many classes came
  * back, a second select, a hidden field or nothing. Class labels come from the CustomLabels
- * bundle, falling back to the object profile name fetched from the entity manager bean.
+ * bundle, falling back to the object profile name fetched from the entity manager bean. When
+ * different entries of one select share a label, the category key or class name is shown after it.
  */
 package com.ibm.itim.webclient.organization.aci;
 
@@ -37,11 +38,14 @@
 import java.text.RuleBasedCollator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -325,24 +329,22 @@
 
         String cat;
         String catLabel;
-        Collection sortedLabels = new Vector();
-        Map values = new HashMap();
-
-        // Each category key is turned into a label from the Labels bundle, and the map links the
-        // label back to its key. A repeated label maps to the last key put.
+        Collection categoryChoices = new Vector();
+
+        // Each category key is paired with its label from the Labels bundle, so the key stays with
+        // the label through the sort, even when two keys have the same label.
         for (int i = 0; i < categories.length; i++) {
             cat = categories[i];
             catLabel = labels.getMessage("ObjectProfileCategory." + cat);
-            sortedLabels.add(catLabel);
-            values.put(catLabel, cat);
+            categoryChoices.add(new LabeledValue(catLabel, cat));
         }
         // sort the category labels using the locale's collation rules
         RuleBasedCollator localeCollator = (RuleBasedCollator) Collator.getInstance(getLocale(req));
-        Collections.sort((List) sortedLabels, localeCollator);
-        Iterator it = sortedLabels.iterator();
+        Iterator it = sortForDisplay(categoryChoices, localeCollator).iterator();
         while (it.hasNext()) {
-            catLabel = (String) it.next();
-            cat = (String) values.get(catLabel);
+            LabeledValue categoryChoice = (LabeledValue) it.next();
+            catLabel = categoryChoice.getLabel();
+            cat = categoryChoice.getValue();
 
             option0 = new Tag("option", catLabel);
             option0.addAttribute("value", cat);
@@ -381,8 +383,7 @@
 
                 String cClass1;
                 final I18NMessage customLabels = new I18NMessage(locale, "CustomLabels");
-                Collection sorted = new Vector();
-                Map vals = new HashMap();
+                Collection classChoices = new Vector();
 
                 final Iterator iClasses = customClasses.iterator();
                 while (iClasses.hasNext()) {
@@ -392,21 +393,18 @@
                     // that case the label of the object profile name is shown instead.
                     if (cClass1.equals(cClass))
                         cClass = customLabels.getMessage(locale, getProfileName(signedToken, cClass1));
-                    sorted.add(cClass);
-                    // Like the category map, this map is keyed by display label, so sorting the
-                    // labels and looking each one up here restores its class name as the option
-                    // value.
-                    vals.put(cClass, cClass1);
+                    // As with the categories, the class name is paired with its label, so every
+                    // option keeps its own value even when two classes have the same label.
+                    classChoices.add(new LabeledValue(cClass, cClass1));
                 }
 
-                Collections.sort((List) sorted, localeCollator);
-                Iterator it1 = sorted.iterator();
+                Iterator it1 = sortForDisplay(classChoices, localeCollator).iterator();
                 while (it1.hasNext()) {
-                    String cClass = (String) it1.next();
+                    LabeledValue classChoice = (LabeledValue) it1.next();
                     // Only the displayed label is escaped; the option value keeps the raw class
                     // name that the form submits.
-                    String esccClass = TextUtility.escapeSpecialCharacters(cClass);
-                    cClass1 = (String) vals.get(cClass);
+                    String esccClass = TextUtility.escapeSpecialCharacters(classChoice.getLabel());
+                    cClass1 = classChoice.getValue();
 
                     Tag option2 = new Tag("option", esccClass);
                     option2.addAttribute("value", cClass1);
@@ -505,6 +503,51 @@
     }
 
     /**
+     * Prepares the entries of a select for display. A label shared by different values is followed
+     * by the value in parentheses, so the user can tell the entries apart. All other labels are
+     * left as they are.
+     * 
+     * @param choices the LabeledValue entries to display
+     * @param collator the collation rules of the user's locale
+     * @return the LabeledValue entries sorted by displayed label
+     */
+    private static List sortForDisplay(Collection choices, final Collator collator) {
+        Map firstValues = new HashMap();
+        Set sharedLabels = new HashSet();
+
+        // The same value listed twice under one label is not ambiguous, so only a second,
+        // different value marks the label as shared.
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            LabeledValue choice = (LabeledValue) it.next();
+            String firstValue = (String) firstValues.get(choice.getLabel());
+            if (firstValue == null) {
+                firstValues.put(choice.getLabel(), choice.getValue());
+            } else if (!firstValue.equals(choice.getValue())) {
+                sharedLabels.add(choice.getLabel());
+            }
+        }
+
+        List options = new Vector();
+        it = choices.iterator();
+        while (it.hasNext()) {
+            LabeledValue choice = (LabeledValue) it.next();
+            if (sharedLabels.contains(choice.getLabel())) {
+                String fullLabel = choice.getLabel() + " (" + choice.getValue() + ")";
+                choice = new LabeledValue(fullLabel, choice.getValue());
+            }
+            options.add(choice);
+        }
+
+        Collections.sort(options, new Comparator() {
+            public int compare(Object first, Object second) {
+                return collator.compare(((LabeledValue) first).getLabel(), ((LabeledValue) second).getLabel());
+            }
+        });
+        return options;
+    }
+
+    /**
      * Retrieves the custom classes of the given category.
      * 
      * @param req
@@ -569,4 +612,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * One entry of a select: the label shown to the user and the value the form submits for it.
+     */
+    private static class LabeledValue {
+        private final String label;
+        private final String value;
+
+        LabeledValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 } /* Ends ACIClassSelectServlet class */
